The contact screen trusts whatever the connectUs endpoint sends back. A value the server leaves out shows up as literal text such as "TEL:null", a blank value shows a bare label, and a successful status with no data block makes the success callback fail outright. When the request fails or the status is not 1, the screen shows nothing and gives no hint that the details could not be loaded. The screen should show a clear placeholder for any missing or blank value, treat an incomplete reply as a failed load, and briefly tell the user when loading fails.

Right now the success callback in initData checks only two things: that the activity is not finishing, and that data.status equals 1. After that it concatenates a label with each of data.data.tel, data.data.wx, data.data.QQ and data.data.address and writes the result straight into the four text views. The error callback is empty, and its comment says errors show nothing to the user.

Each of those steps assumes the reply is well formed. Java string concatenation turns a null field into the four characters "null", so a reply with status 1 and no tel value puts "TEL:null" on the screen. A field sent as an empty or whitespace-only string leaves just "TEL:" or "微信:" with nothing after it. If the reply has status 1 but no data block at all, reading data.data.tel throws inside the callback. If data itself comes back null, reading data.status throws before that.

The failure paths are just as quiet. A status other than 1 skips every setText call, so whatever text the layout started with stays on screen. An error from XHttp does nothing, apart from onFinish hiding the loading indicator. Either way the user is left looking at an unchanged screen, with no sign that the contact details never arrived.

I want one rule for every value: if it is null, blank after trimming, or the literal text "null" (some servers serialise a missing value that way), the field shows a fixed placeholder, 暂无, after its label. I also want one rule for the whole reply: a null body, a status other than 1, or a null data block all count as a failed load. A failed load takes the same path as a network error. All four fields get the placeholder, and a short toast tells the user the details could not be loaded.

For the per-field rule I write a small helper, formatField, that takes the label and the value and returns the joined text. It takes the value as an Object rather than a String. The current lines only concatenate these fields and never rely on their declared type, and concatenation works for any type, so the helper should keep working whatever the bean declares. Inside, it uses String.valueOf and trim, which gives the same text the concatenation produced for any present, non-blank value. The one exception is that surrounding spaces are now trimmed away. I accept that, because padding around a phone number or QQ number is never wanted.

The labels now appear both in the success path and in the failure path. So I move the four label strings, and the placeholder, into private static final constants next to the bound views. That way the two paths cannot drift apart. The label texts stay exactly as they are today.

For the failure path I add showUnavailable(String message). It fills all four fields through formatField with a null value, so each shows its label and the placeholder. Then it shows a Toast. If the error callback supplies a non-empty message, that message is used. Otherwise the toast shows a fixed Chinese sentence saying the contact details failed to load and asking the user to try again later. I use TextUtils.isEmpty for that check, and Toast from the platform, so two Android imports are needed. The helper lives on the activity, so it can pass this as the context and needs no Outer.this reference from inside the anonymous callback.

I considered the other option the code suggests: keep the nested if and simply add a data.data != null condition next to the status check. That would stop the crash, but it would keep the silent failure. The "leave the fields as they were" behaviour is exactly what hides the problem, so I flatten the logic instead. An early return when the activity is finishing comes first, then a single combined check that routes to showUnavailable, and then the four setText calls. I also considered doing nothing on failure beyond the toast. I rejected that, because the layout's starting text could easily be taken for real contact data, and the placeholder makes the state clear.

The error callback gets the same isFinishing guard the success path already has, so a late error does not touch views or raise a toast for a screen the user has already left. The loading indicator is unaffected, since onFinish still calls dismissLoading whatever happens. The comments in the callback and in the class header become false under the new behaviour, so I rewrite them. The header gains a sentence about placeholders and failed loads, and the inline comments now describe the combined check and the error handling.

Callers are unaffected. The screen is opened through Launcher.openActivity from the "me" fragment, and that call passes nothing the activity reads. The ButterKnife binding class still binds the same five fields, because no field is renamed or removed, and the new constants are static so the binder ignores them. The request URL, parameters, response class and tag are unchanged, so nothing the server relies on moves.

Here are two concrete replies. Suppose the server answers with status 1, tel "0731-123", wx "", QQ null and address "某路1号". Today the screen shows "TEL:0731-123", "微信:", "QQ:null" and "长沙运营中心:某路1号". With the new lines it shows "TEL:0731-123", "微信:暂无", "QQ:暂无" and "长沙运营中心:某路1号". Now suppose the answer has status 1 but no data block. Today the callback throws on data.data.tel. With the new lines every field reads label plus 暂无, and the toast with the fixed failure sentence appears.

A status of 0 follows the same new path. All four fields show the placeholder and the fixed sentence appears, where today the screen keeps its layout text and says nothing. A network error that carries a message shows that message in the toast. An error whose msg is null or empty falls back to the fixed sentence.

A test should cover formatField on null, on an empty string, on "   ", on "null", on "NULL" and on " 123 ". The first five should all give label plus 暂无, and the last should give label plus "123". It should also check that a null response, a status of 0 and a null data block each end with all four fields in the placeholder state, and that a well-formed reply still shows the exact label strings used today. A last case should confirm that neither callback touches the views once the activity is finishing.

@@ -3,14 +3,18 @@
  * arrow, and initData fetches the connectUs endpoint and writes phone, WeChat, QQ and address into
  * four text views bound by ButterKnife. No presenter is used, and the request goes straight
  * through XHttp with a callback. A loading indicator is shown before the request starts and is
- * dismissed in onFinish.
+ * dismissed in onFinish. Values the server leaves out or sends blank show a placeholder, and a
+ * failed load (an error, a missing body or data block, or a status other than 1) fills every
+ * field with that placeholder and shows a short message.
  */
 package com.example.administrator.myapplication.ui.me.lianxiwomen;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,13 @@
     TextView qqTv;
     @BindView(R.id.address_tv)
     TextView addressTv;
+
+    private static final String LABEL_TEL = "TEL:";
+    private static final String LABEL_WX = "微信:";
+    private static final String LABEL_QQ = "QQ:";
+    private static final String LABEL_ADDRESS = "长沙运营中心:";
+    // Shown in place of a value the server leaves out, sends blank or sends as the text "null".
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void initImmersionBar() {
@@ -77,15 +88,20 @@
             @Override
             public void onSuccess(LianXiWoMenResponse data) {
                 // Skips the view updates when the activity is already closing by the time the
-                // response arrives; a status other than 1 leaves the fields as they were.
-                if (!isFinishing()) {
-                    if (data.status == 1) {
-                        telTv.setText("TEL:" + data.data.tel);
-                        wxTv.setText("微信:" + data.data.wx);
-                        qqTv.setText("QQ:" + data.data.QQ);
-                        addressTv.setText("长沙运营中心:" + data.data.address);
-                    }
+                // response arrives.
+                if (isFinishing()) {
+                    return;
                 }
+                // A missing body, a status other than 1 or a missing data block all count as a
+                // failed load, so the screen never keeps stale or half-filled text.
+                if (data == null || data.status != 1 || data.data == null) {
+                    showUnavailable(null);
+                    return;
+                }
+                telTv.setText(formatField(LABEL_TEL, data.data.tel));
+                wxTv.setText(formatField(LABEL_WX, data.data.wx));
+                qqTv.setText(formatField(LABEL_QQ, data.data.QQ));
+                addressTv.setText(formatField(LABEL_ADDRESS, data.data.address));
             }
 
             @Override
@@ -93,12 +109,40 @@
                 dismissLoading();// 请求完成、成功、失败都会调用
             }
 
-            // Errors show nothing to the user, and the four fields stay as they were.
+            // Errors put the placeholder into every field and tell the user briefly.
             @Override
             public void onError(FailedReason reason, String msg) {
+                if (!isFinishing()) {
+                    showUnavailable(msg);
+                }
             }
         }, "https://api.demo.example/api/member/connectUs");
 
+    }
+
+    /**
+     * Puts the placeholder into all four fields and tells the user the contact details could not
+     * be loaded, using the given message when there is one.
+     */
+    private void showUnavailable(String message) {
+        telTv.setText(formatField(LABEL_TEL, null));
+        wxTv.setText(formatField(LABEL_WX, null));
+        qqTv.setText(formatField(LABEL_QQ, null));
+        addressTv.setText(formatField(LABEL_ADDRESS, null));
+        String text = TextUtils.isEmpty(message) ? "联系方式加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins a label and a value, falling back to the placeholder when the value is null, blank
+     * or the literal text "null".
+     */
+    private String formatField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            text = EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     @Override
